In the customer/supplier picker, the code and name filters in the sliding menu can only be applied by tapping the query row at the bottom of the menu. Pressing the keyboard's search or Enter key in either field does nothing. The soft keyboard also stays open after the query runs, covering the refreshed list.

Pressing search or Enter in either filter field should run the same query as the query row. Running the query either way should close the keyboard. Typed filter text must be kept, and the result returned to the caller must not change.

Today the activity finds the two filter fields, searchCode and searchName, in the sliding menu and only reads their text in requestData. Nothing is attached to the fields themselves. The only way to apply a filter is the finish_btn row or its finish_img button. Both share finishClickListener, a CustomSupplierSelectMenuToggleListener built with the activity. The comment above the row calls it the click event after pressing query in the menu bar.

Take an example. A user opens the supplier picker, types "A001" into the code field and presses the keyboard's action key. Nothing listens for an editor action, so no query runs. Depending on the layout, the key does nothing or moves focus, and the list still shows the unfiltered page. The user has to close the keyboard or reach past it to tap the query row. Even after that tap, nothing in these lines hides the keyboard. clearSearchFocus only drops focus, and the activity calls it only when an item is picked.

My aim is for the keyboard to trigger the query row, not to build a second query path. The obvious shortcut is to call reloadData() straight from an editor listener, as handle does after a removal. But that would skip whatever the toggle listener does. Its name says it at least closes the menu, and it probably also triggers the reload. Then the keyboard search and the row tap could drift apart, for example on whether the menu closes in supplier mode, where handle does not close it itself. So both paths will go through finishClickListener, with the finish_btn row as the view, exactly as a tap on the row does today.

That means one small method that hides the soft keyboard, calls clearSearchFocus, and then calls finishClickListener.onClick with the source view. Hiding must come first. I take the window token from getCurrentFocus(), and after clearSearchFocus the focused view may be gone. I fetch InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and skip hiding when either the manager or the focused view is null. That needs imports for Context, EditorInfo, InputMethodManager and TextView, all from the platform.

The query row and its image button will use a thin View.OnClickListener that calls this method with the tapped view. finishClickListener itself stays as it is, so the toggle listener still gets the same view it gets today. The only difference for a tap is that the keyboard closes and the fields lose focus first. The comment about the row and image button sharing one listener has to say that the shared listener now hides the keyboard before handing over.

For the fields, one helper sets single-line mode, sets EditorInfo.IME_ACTION_SEARCH as the IME option, and attaches a shared editor-action listener. loadNextPage calls it on searchCode and on searchName right after looking them up. Setting the IME option in code means the keyboard shows a search key whatever the menu layout declares. Single-line is needed because a multi-line EditText shows a newline key instead of an action key. A code or a name is single-line input anyway.

The editor listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards usually send with a null event. The other is a KEYCODE_ENTER key event from a hardware keyboard. A hardware Enter arrives as a down and then an up event. I run the query only on ACTION_DOWN and still return true for the up, so the key is consumed once and does not fire two queries. Any other action id returns false, so the default handling stays.

The listener also checks slidingMenu.isMenuShowing() before running anything, and returns false when the menu is closed. The fields sit in the menu, so in practice they only receive keys while it is open. The guard matters because the toggle listener toggles. Running it with the menu closed would open the menu, the opposite of what a search should do. onKeyDown already uses the same isMenuShowing check for the back key, so this matches how the activity reasons about the menu.

Edge cases. An empty code and name still run the query, as a row tap does today; requestData just sends empty strings. Filter text is not touched, because clearSearchFocus only clears focus. The branch dropdown is read inside requestData as before, so whatever branch is selected still applies. Customer and supplier modes behave the same here: the listener is attached before the is_custom extra is read, and it does not depend on the mode. onItemClick and the result extras id, name and money are untouched.

With the new lines, the supplier example goes like this. The user types "A001" into the code field, where the keyboard now shows a search key, and presses it. The action id is IME_ACTION_SEARCH and the menu is showing, so the keyboard hides, the fields lose focus, and finishClickListener receives the finish_btn row. From then on everything matches a tap on the row, so requestData sends "A001" as clientcode to querySupplier. In the second example the user types a name and taps the row itself while the keyboard is up. Today the keyboard stays over the list; now it closes before the toggle listener runs.

I will also extend the header comment with a sentence about the keyboard search key and the keyboard being hidden when the query runs. The comment above the row listener still holds, since it is still the query click.

A test should pin down several things. The search key in either field leads to exactly one call into the toggle listener, with the finish_btn view. A hardware Enter down/up pair also leads to exactly one call. Neither case does anything while the menu is closed. After either a keyboard search or a row tap, the keyboard is hidden and both fields keep their text. A test should also check that other editor action ids, such as next, are not consumed.

@@ -2,21 +2,27 @@
  * Lets the user pick a customer or supplier from a paged list filtered by code, name and branch,
  * and returns its id, name and amount with RESULT_OK. loadNextPage builds the title bar and
  * sliding filter menu and reads the mode from the is_custom extra, defaulting to customer.
+ * The code and name fields run the menu query from the keyboard's search key, and running the
+ * query, from the keyboard or the query row, hides the keyboard first.
  * requestData builds the matching query from the menu fields and session branch rules, and handle
  * loads the reply into the list. onCreate runs super, then loadNextPage, then requestData, because
  * requestData reads the views loadNextPage looks up.
  */
 package com.obbedor.wise.seller.clothes.activity.contacts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obbedor.app.core.activity.BaseListActivity;
 import com.obbedor.app.core.common.AppConfig;
@@ -72,6 +78,9 @@
 		
 		searchCode = (EditText) menuView.findViewById(R.id.code);
 		searchName = (EditText) menuView.findViewById(R.id.name);
+		// Both filter fields run the menu query from the keyboard's search key.
+		initSearchField(searchCode);
+		initSearchField(searchName);
 		
 		// Supplier mode additionally calls initPullDownView.
 		isCustomer = getIntent().getBooleanExtra("is_custom", true);
@@ -85,18 +94,73 @@
 		titleBar.setRightSecondButton(R.drawable.title_filter_btn, new ShowSelectMenuClickListener(this), isCustomer ? "搜索客户" : "搜索供应商");
 		// 点击菜单栏查询之后的点击事件
 		LinearLayout ll_finish_btn = (LinearLayout) menuView.findViewById(R.id.finish_btn);
-		// The row and its image button share one toggle listener; the row takes on the child's
-		// pressed state.
-		ll_finish_btn.setOnClickListener(finishClickListener);
+		// The row and its image button share one query listener, which hides the keyboard before
+		// handing over to the toggle listener; the row takes on the child's pressed state.
+		ll_finish_btn.setOnClickListener(queryClickListener);
 		ll_finish_btn.setAddStatesFromChildren(true);
 		
 		ImageButton finish_img = (ImageButton) menuView.findViewById(R.id.finish_img);
-		finish_img.setOnClickListener(finishClickListener);
+		finish_img.setOnClickListener(queryClickListener);
 		
 	}
 
 	//搜索菜单栏查询按钮
 	private View.OnClickListener finishClickListener = new CustomSupplierSelectMenuToggleListener(this);
+
+	// 查询按钮：先收起键盘，再交给菜单切换监听
+	private View.OnClickListener queryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			runMenuQuery(v);
+		}
+	};
+
+	/**
+	 * The search key on the soft keyboard, or Enter on a hardware keyboard, in either filter
+	 * field runs the same query as the menu's query row. Nothing runs while the menu is closed.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if ((actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+					|| !slidingMenu.isMenuShowing()) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down runs the query.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			runMenuQuery(menuView.findViewById(R.id.finish_btn));
+			return true;
+		}
+	};
+
+	/** Shows a search key on the keyboard for a filter field and wires it to the query. */
+	private void initSearchField(EditText field){
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener(searchActionListener);
+	}
+
+	/**
+	 * Hides the keyboard and drops the fields' focus, then hands over to the toggle listener
+	 * exactly as a tap on the query row does.
+	 */
+	private void runMenuQuery(View source){
+		hideSoftInput();
+		clearSearchFocus();
+		finishClickListener.onClick(source);
+	}
+
+	/** Must run before the focus is cleared, since the window token comes from the focused view. */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Only drops focus; the typed filter text is kept.
